The general constructor accepts any value and content for any kind. A mismatch, such as a MenuRowModel stored with kind 0, or a Function1 where a Function3 is expected, shows up only later as a ClassCastException inside invoke. By then the composition is running, and the stack no longer points at the code that built the wrapper.

A wrapper whose value or content cannot match its kind should be refused when it is created, with a message that names the field, the expected type, the kind and the type actually given. Null values and every combination that works today must keep working.

The wrapper picks its branch in invoke by switching on kind. Each branch casts the stored value and content to the types its composable needs. Kind 0 needs a String and a Function2, kind 1 needs a MenuRowModel and a Function1, and any other kind needs a Function0 and a Function3. The general constructor takes value as Object and content as Function and never compares them with kind. The second constructor is safe because its parameter types already fix Function0 and Function3 and it hard-codes kind 2. The general constructor is the only way to build a wrapper that can never be invoked successfully.

Today the fault surfaces late and far from its cause. Take kind 0 with the Integer 5 as value. Construction succeeds. The first time the runtime calls invoke, the line that casts this.value to String throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The trace runs through the composer into invoke and never reaches the place where the wrapper was built. The field comment on kind already says the stored objects must have the types the branch casts them to, but nothing enforces it.

I want the check in the general constructor, before the fields are assigned, using the same partition of kinds that invoke uses: case 0, case 1 and default. If the constructor grouped kinds differently from invoke, the two could drift apart. A value such as kind 7 must still be treated exactly like 2, because the comments promise that any other value calls SwipeToDismissContainer. I rejected checking inside invoke. That would only swap one exception for another at the same bad moment. A separate factory method would leave the constructor as open as before.

Null needs care. A cast of null succeeds in every branch today, and null flows straight into the composable. Whether those composables tolerate it is their business, not the wrapper's, and rejecting null would break callers that now work. So the check only fires when the object is non-null and is not an instance of the expected class. Class.isInstance does exactly that test once the null case is excluded first.

To keep the six checks readable, I add one private static helper. It takes the object, the expected Class, the field name and the kind, and throws IllegalArgumentException. The message joins the field name, the expected type's getName, the kind and the actual object's class name. For the example above, the new constructor throws IllegalArgumentException with "value must be a java.lang.String for kind 0, but was a java.lang.Integer". The stack trace points at the call site that built the wrapper. The helper uses only the standard library and the Function types the file already imports, so no new import is needed.

The second example is kind 7 with a Function0 value and a Function3 content. It passes the default checks, and invoke still takes the SwipeToDismissContainer branch as before. A kind 1 wrapper with a MenuRowModel and a Function1 passes as well. Every correctly formed wrapper behaves exactly as it does now. invoke itself, the updateChangedFlags calls, the argument order and the returned Unit.INSTANCE stay as they are.

Two comments need updating so they stay true. The comment on kind should say that the general constructor enforces the types and throws IllegalArgumentException otherwise. The comment on content should mention that null is accepted, as it is for value. I leave the comment about the Integer argument alone. That null check belongs to the composer's contract, not to construction.

A test should pin down several cases. Each kind with matching types constructs fine, and with null value and null content it constructs fine too. Kind 0 with a MenuRowModel value throws IllegalArgumentException naming value, String and kind 0. Kind 1 with a Function2 content throws naming content and Function1. An out-of-range kind such as -3 with a Function1 content is rejected against Function3, which shows it takes the default branch. One more check covers a content object that implements two arities: it is accepted for any kind whose expected arity it implements, which matches the casts in invoke.

@@ -27,7 +27,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Takes 0, 1 or any other value, and the objects stored in value and content must have the
-     * types that the chosen branch casts them to.
+     * types that the chosen branch casts them to. The general constructor checks this and throws
+     * IllegalArgumentException when a non-null value or content does not match the kind.
      */
     public final int kind;
     /**
@@ -36,7 +37,8 @@
     public final Object value;
     public final Modifier modifier;
     /**
-     * Holds a Function2 for kind 0, a Function1 for kind 1 and a Function3 otherwise.
+     * Holds a Function2 for kind 0, a Function1 for kind 1 and a Function3 otherwise. Like value,
+     * it may be null, which is passed on to the composable unchanged.
      */
     public final Function content;
     public final int changedBits;
@@ -44,6 +46,21 @@
 
     public ComposeLambdaWrapper(Object value, Modifier modifier, Function content, int changedBits,
                           int defaultBits, int kind) {
+        // Mirrors the branches of invoke, so any kind other than 0 or 1 is checked like 2.
+        switch (kind) {
+            case 0:
+                requireType(value, String.class, "value", kind);
+                requireType(content, Function2.class, "content", kind);
+                break;
+            case 1:
+                requireType(value, MenuRowModel.class, "value", kind);
+                requireType(content, Function1.class, "content", kind);
+                break;
+            default:
+                requireType(value, Function0.class, "value", kind);
+                requireType(content, Function3.class, "content", kind);
+                break;
+        }
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -63,6 +80,18 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Throws IllegalArgumentException when object is non-null and not an instance of type, so a
+     * wrapper that invoke could never cast is refused where it is built.
+     */
+    private static void requireType(Object object, Class<?> type, String field, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    field + " must be a " + type.getName() + " for kind " + kind
+                            + ", but was a " + object.getClass().getName());
+        }
     }
 
     @Override
